The region picker remembers the province, C1 and C2 names between taps and between whole picker runs, and nothing ever clears them. A row with no deeper entries can therefore end the picker with a name from an earlier path. Choosing P, A, B, Z once and then later Q and a C1 X with no C2 rows gives "Q X B X". The name that belongs to the tapped row is also judged by comparing it with the stored C2 name, so a C3 that shares its C2's name is dropped. The area string must always reflect only the path actually chosen.

Each level of the picker records the name of the row tapped on it in DataManager, under the class name of that level. The province name goes under AddressService.Province, a C1 name under AddressService.C1 and a C2 name under AddressService.C2. When a tap yields no deeper rows, the final branch reads those three keys back and joins them with spaces into the area string. A push only ever overwrites the key for the level that was tapped. Nothing in these lines removes a stored name, and the first level does not reset anything when it loads provinces. The names live in a singleton, so they outlast both a backward step within one run and the whole run itself.

That is the root of the problem. Take a first run of P, then A, then B, then Z. The three keys hold P, A and B, and the tapped C3 row adds Z, giving "P A B Z". Now the user opens the picker again, taps province Q and then a C1 row X whose C2 query comes back empty. The province key becomes Q and the C1 key becomes X, but the C2 key still holds B from the first run. The builder produces "Q X B". Then the check c2 != null && !c2.equals(clickData.get("name")) sees that "B" is not "X" and appends the tapped name again, so the result is "Q X B X". That string goes into DataManager under ADDRESS_TAG and onto AddressAddFragment.mAddressArea. The same leak happens inside a single run. If the user reaches C2 B, steps back to the C1 list and picks another C1 with no C2 rows, the old B is still attached.

The second weakness is that comparison itself. It is meant to decide whether the tapped row's name is missing from the stored names. That holds only for a C3 row, because C3 names are never pushed. The code infers this from the name text, not from the row's level. When a C3 entry happens to have the same name as its parent C2, the comparison treats it as already present and leaves it off, so "P A B" comes out where "P A B B" is right. When the stored C2 is stale, the comparison goes the other way and appends a C1 or province name a second time, as in the example above.

The row maps already carry their level. The comment in clickAndFindData says so: a province row has only code and name, C1 adds pcode, C2 adds c1code, and C3 adds c2code. The outer test clickData.get("c2code") == null already uses this to skip all the pushing for a C3 tap. So the final branch can ask the same question directly. If the tapped row carries c2code, it is a C3 row and its name belongs at the end. Otherwise the tap was on a province, C1 or C2 row, whose name the code just pushed and the builder already includes. This replaces the text comparison with the structural fact it was standing in for. That fixes both the same-name C3 and the stale-C2 double append.

For the stale names, the rule is simple. A tap on level k makes every stored name below level k belong to some other path, so those names must go. I keep the three level keys in order in one static array, province first, then C1, then C2. A small static helper removes every key from a given index to the end through DataManager.getInstance().remove, the same call initViews already uses for TAG. The province branch calls it with 1 right after pushing the province name, which drops C1 and C2. The C1 branch calls it with 2, which drops C2. The C2 branch needs nothing. No deeper name is ever stored, because C3 names reach the string only through the tapped row.

The first level also needs a reset. A run can end without completing, for example when the user backs out, and if the next run's first tap already dead-ends at a province with no C1 rows, the province branch clears C1 and C2 anyway. Still, the first level is where a fresh run starts. Clearing all three keys there, in the branch of initViews that loads provinces, makes it explicit that a new run starts with nothing remembered. It also keeps the invariant simple: a stored name always belongs to the path currently on screen. This uses the helper with index 0, just before the "所在地区" title is set.

I considered other ways to do this. One is to clear the keys in the final branch after building the string. That fixes the next run but not a backward step within the current run, where the wrong C2 is already stored before the final branch runs. Another is to carry the chosen names along with the rows pushed under TAG, so each level gets its own path. That is cleaner in principle. But it changes what DataManager holds under TAG, and other code or the existing test may read that key. Clearing deeper keys on tap is local and keeps every key and value type as it is.

I do not touch the way missing names become empty strings with their spaces kept. That spacing is documented in the comment there and is part of the string shown and probably stored. With stale names gone, a C1 row with no C2 rows now yields "Q X " with a trailing space where the C2 would be. A province with no C1 rows yields "Q  ". Those shapes already occur today in the cases where nothing stale happened to be stored, so they are not new. Only the contents change, and only in the cases that were wrong.

Here are the two examples under the new lines. In the second run, the first level clears all keys, tapping Q pushes Q and clears C1 and C2, and tapping X pushes X and clears C2. The builder reads Q, X and null and produces "Q X ". X's row has no c2code, so nothing is appended. For the same-name case, P, A and B are stored. Tapping the C3 row named B skips the pushes, the builder produces "P A B", and because the row carries c2code, " B" is appended to give "P A B B".

The normal complete path is unchanged. P, A, B, Z still gives "P A B Z". Z's row carries c2code, so it is appended, as the old comparison also did when the names differed. A C2 row with no C3 entries still yields "P A B" without a duplicate. The row has no c2code, and its name was pushed as the C2 key just before, the same as today.

The comments around the builder need updating. The one saying a tapped C2 with no C3 rows is not added twice because it already stored its own name is still true in effect, but the reason is now the row's level, not a name match. I rewrite it to say that only a C3 row, the only kind carrying c2code, appends its name, and that this holds even when it shares its C2's name. The province and C1 branches each get a short note on why the deeper keys are dropped.

A few edge cases remain. A C3 tap with no stored C2 cannot happen through normal navigation, since reaching C3 rows requires a C2 tap that pushes a name. If it somehow did, the row's name would still be appended after empty parts, which is more faithful than the old code that dropped it. The rowTapped guard and the close broadcast are untouched. The clearing happens on the UI thread in the click handler, before startActivity schedules the next level, so the next level never sees a half-updated set of names.

ADDRESS_TAG and ADDRESS_TITLE_TAG are deliberately not cleared. Other screens read ADDRESS_TAG as the last finished result, and the title key is overwritten before every new level opens. The public constant and every method signature stay as they are, so AddressAddFragment's startIntent(new AddressChooseFragment()) and the test's level-by-level navigation keep compiling and behaving as before.

A test should drive two runs in a row through the existing level navigation. The first run goes through all four levels. The second picks a different province and a C1 row whose C2 list is empty. The test then asserts the area string has no leftover C2 name and no repeated tapped name. A second case should pick a C3 row whose name equals its C2's name and assert that the name appears twice at the end. Checking both DataManager's ADDRESS_TAG value and the text set on mAddressArea pins the two places the result lands.

@@ -42,6 +42,15 @@
      */
     public static final String ADDRESS_TAG = "--select-address-tag-";
     private static final String ADDRESS_TITLE_TAG = "-address-title-";
+    /**
+     * Keys of the names stored per level, from the province down. A tap at one level makes the
+     * names stored for the levels below it stale, since they belong to an earlier path.
+     */
+    private static final String[] LEVEL_NAME_KEYS = {
+            AddressService.Province.class.getName(),
+            AddressService.C1.class.getName(),
+            AddressService.C2.class.getName()
+    };
 
     private AddressService addressService;
 
@@ -89,6 +98,9 @@
                 data.put("name", p.getName());
                 datas.add(data);
             }
+            // A new run starts here: names left from an earlier, possibly unfinished run must not
+            // end up in this run's area string.
+            clearLevelNamesFrom(0);
             setTitle("所在地区");
         }
 
@@ -141,6 +153,16 @@
      * Set by the first row tap and cleared again in onResume.
      */
     private boolean rowTapped;
+
+    /**
+     * Drops the stored names of the level at {@code firstLevel} and of every level below it, so
+     * the area string only holds names from the path that is actually being chosen.
+     */
+    private static void clearLevelNamesFrom(int firstLevel) {
+        for (int i = firstLevel; i < LEVEL_NAME_KEYS.length; i++) {
+            DataManager.getInstance().remove(LEVEL_NAME_KEYS[i]);
+        }
+    }
 
     private void clickAndFindData(Map<String, Object> clickData) {
         List<Map<String, Object>> datas = new ArrayList<>();
@@ -164,6 +186,8 @@
                     // The tapped name is stored under its level's class name so the final area
                     // string can be built.
                     DataManager.getInstance().push(AddressService.Province.class.getName(), clickData.get("name"));
+                    // C1 and C2 names stored before belong to another province's path.
+                    clearLevelNamesFrom(1);
                 } else {
                     // 市
                     List<AddressService.C2> c2s = addressService.getC2WithProvinceC1(clickData.get("pcode").toString(), clickData.get("code").toString());
@@ -178,6 +202,8 @@
                     // Same as the province level, one level deeper: the C1 name goes under the C1
                     // key.
                     DataManager.getInstance().push(AddressService.C1.class.getName(), clickData.get("name"));
+                    // A C2 name stored before belongs to another C1's path.
+                    clearLevelNamesFrom(2);
                 }
             } else {
                 // The C3 query needs all three parent codes: the province code, the C1 code and
@@ -214,9 +240,10 @@
             // Missing names become empty strings but keep their spaces. For example, province P,
             // C1 A and C2 B give "P A B".
             sb.append(p == null ? "" : p).append(" ").append(c1 == null ? "" : c1).append(" ").append(c2 == null ? "" : c2);
-            // A tapped C3 name is added at the end ("P A B Z"). A tapped C2 with no C3 rows
-            // already stored its own name as c2, so it is not added twice.
-            if (c2 != null && !c2.equals(clickData.get("name"))) {
+            // Only a tapped C3 row, the only kind carrying c2code, adds its name at the end
+            // ("P A B Z"), even when it shares its C2's name. Province, C1 and C2 rows already
+            // stored their own name above, so they are not added twice.
+            if (clickData.get("c2code") != null) {
                 sb.append(" " + clickData.get("name"));
             }
             DataManager.getInstance().push(ADDRESS_TAG, sb.toString());
